The camera only ever follows horizontally. load fixes the view's top so the bottom of the map meets the bottom of a 208-pixel-high screen, and jumpTo and moveToward never touch scrollY afterwards. When the viewport set through setViewport is shorter than 208, part of the walking band ends up below the view, and the player can walk out of sight. The camera should be able to follow the sprite vertically, within the map's height, through an option that callers turn on with setVerticalFollow. Levels that don't turn it on must look exactly as they do today.

Today the vertical position of the view is decided once. load sets scrollY to rows * tileH - 208 and then moves on. The two camera entry points, jumpTo and moveToward, work only on scrollX: they compute a target from the sprite's posX, clamp it against the stage bounds, and either jump or ease toward it. Nothing in the camera path reads the sprite's posY.

That fixed 208 is the height of one particular screen. The viewport itself is configurable, since setViewport takes any width and height. When the two disagree, the fixed scrollY shows the wrong slice of the map.

Take an 8-row map and a viewport 160 pixels high. load puts scrollY at 8 * 32 - 208 = 48, so the view covers map y 48 to 208. The walking band that load sets up runs from minWalkY 128 to maxWalkY 256. A sprite standing at posY 256 is therefore 48 pixels below the bottom of the view, and no call can bring it back into sight. The drawing side already supports vertical scrolling. The unbuffered path passes scrollY straight to drawTiles, and drawWrapped has a full vertical pass with its own wrap offset. Only the camera logic is missing.

I want vertical following as an option that is off by default. With it off, nothing changes: scrollY stays at what load computes, and jumpTo and moveToward behave exactly as now. With it on, both methods also steer scrollY. I considered simply replacing the 208 in load with viewH. That would change every existing level whenever the viewport differs from 208, and it still would not follow a sprite that leaves the band. It also relies on setViewport having run before load, which nothing here guarantees. An explicit switch is safer and does more.

The vertical target mirrors computeTarget. I add a marginY dead zone, set in setViewport to a quarter of the view height. The rule keeps the sprite's posY between marginY and viewH - marginY from the view's top. Inside that band the target is the current scrollY; outside it, the target moves just enough to put the sprite on the nearer edge. I use a quarter rather than the horizontal half because posY is the sprite's feet. A centred dead zone of zero height would make the view bounce with every jump. With viewH 208 the band is 52 to 156, and with viewH 160 it is 40 to 120.

The clamp is simpler than the horizontal one, because stage breaks only exist along x. The top of the view must not rise above map y 0, and its bottom must not pass rows * tileH. The upper limit is therefore rows * tileH - viewH. If the map is shorter than the view, that limit is negative. I test the upper limit last, so the target ends on the negative value and the map stays bottom-aligned, which is the same placement load gives it. The new clampScrollY does exactly that.

Here is the 160-pixel example with following on. marginY is 160 * 25 / 100 = 40. The sprite at 256 sits 256 - 48 = 208 pixels below the view's top, which is more than 160 - 40 = 120. The target becomes 256 - 120 = 136, and the clamp limit 256 - 160 = 96 cuts it to 96. jumpTo sets scrollY to 96, so the view shows 96 to 256 and the sprite's feet sit on its bottom edge. moveToward gets there in steps: 48, then 60, 72, 84, and finally 96 once it is within 12.

Now a sprite inside the band, with the default 208 viewport. Take posY 192 and scrollY 48. The offset is 144, which lies within 52 to 156, so the target stays 48 and nothing moves. Enabling the option on a level drawn for the standard screen therefore keeps its look while the player walks the band.

The easing in moveToward should be identical on both axes. Rather than copy the twelve-pixel block, I move it into a private static stepToward(current, wanted). It keeps the same test through MathUtil.absValue, the same step, the same overshoot checks and the same snap. The horizontal result is unchanged: scrollX 100 with target 130 still gives 112, 124, 130. The vertical axis then makes the same call with scrollY and targetY.

jumpTo keeps its existing order: target, clampScroll, assign scrollX, updateBounds. Only after that does it handle the vertical axis, when the option is on. The vertical clamp does not depend on scrollX or the stage bounds, so the order between the axes does not matter. Keeping the horizontal code untouched, however, makes it obvious that minScroll and maxScroll come out the same as before.

There are a few edge cases. Before setViewport runs, viewH is 0, marginY is 0 and the clamp limit equals the map height, which would put the view's top at the sprite's feet. So both methods follow vertically only when followY is set and viewH is above 0. Turning the option off restores the scrollY that load chose. I keep that value in baseScrollY, written right after load computes scrollY. The restore happens only when the option was actually on, so a redundant off call never disturbs a scrollY someone else set. Turning the option on moves nothing immediately; the next jumpTo or moveToward does. A new load resets scrollY and baseScrollY, and following simply picks up again from there.

The buffered path needs no change of its own. drawWrapped measures dy from lastY, and it repaints the whole buffer when the move exceeds viewH. So a jump of any size and an eased twelve-pixel step are both handled.

Some comments also need to change. The class comment says the two camera methods change scrollX; it should also mention scrollY and the option. The scrollY field gets a comment saying who writes it. The doc comments of jumpTo and moveToward gain a sentence about the vertical axis. The new fields are marginY (public, like margin), baseScrollY, targetY and followY, each documented in the same style as their neighbours. Callers such as GameScene's calls to moveToward and jumpTo keep compiling and, with the option off, get identical results.

A test should pin down the following. With the option off, scrollY stays at rows * tileH - 208 across any number of jumpTo and moveToward calls. With it on, rows 8 and a 176 by 160 viewport, jumpTo on a sprite at posY 256 gives scrollY 96, and moveToward from 48 passes through 60, 72, 84 and 96. A sprite at posY 192 with a 208 viewport leaves scrollY at 48. A map shorter than the view stays at the negative bottom-aligned value. Turning the option off afterwards returns scrollY to 48.

@@ -4,8 +4,9 @@
  * stage limits. load fills tiles and breaks and, through the GameScene, builds the player and
  * enemies. setViewport and setBuffered set the drawing area, and paint draws either straight to
  * the screen or through a wrap-around off-screen buffer. jumpTo and moveToward change scrollX from
- * a sprite's position, and the bounds they compute (minScroll, maxScroll) also feed the clamp and
- * test methods. breakIndex is the shared stage counter that ties those bounds to the breaks.
+ * a sprite's position, and also scrollY when setVerticalFollow has turned vertical following on;
+ * the horizontal bounds they compute (minScroll, maxScroll) also feed the clamp and test methods.
+ * breakIndex is the shared stage counter that ties those bounds to the breaks.
  */
 package unnamed;
 
@@ -28,7 +29,28 @@
      * Map x of the view's left edge; changed by jumpTo and moveToward and read by paint.
      */
     public int scrollX;
+    /**
+     * Map y of the view's top edge; load sets it, and jumpTo and moveToward change it only while
+     * vertical following is on.
+     */
     public int scrollY = 0;
+    /**
+     * Vertical dead-zone height in pixels, set by setViewport to a quarter of the view height (208
+     * gives 52).
+     */
+    public int marginY = 0;
+    /**
+     * scrollY as load placed it, restored when vertical following is turned off.
+     */
+    private int baseScrollY = 0;
+    /**
+     * Scroll y wanted by computeTargetY, bounded by clampScrollY before it is used.
+     */
+    private int targetY;
+    /**
+     * Vertical following switch; off by default, so the view keeps the height load gives it.
+     */
+    private boolean followY = false;
     /**
      * Scroll x wanted by computeTarget, bounded by clampScroll before it is used.
      */
@@ -110,6 +132,8 @@
             // Places the view's top so the bottom of the map meets the bottom of a 208-pixel-high
             // screen; 8 rows give 8 * 32 - 208 = 48.
             this.scrollY = this.rows * this.tileH - 208;
+            // Kept so turning vertical following off can return the view to this height.
+            this.baseScrollY = this.scrollY;
             this.minMapX = 0;
             this.maxMapX = this.cols * this.tileW;
             // The walking band spans the bottom four tile rows: with 8 rows, y runs from 128 to
@@ -240,6 +264,7 @@
         this.viewW = w;
         this.viewH = h;
         this.margin = this.viewW * 50 / 100;
+        this.marginY = this.viewH * 25 / 100;
         if (resized) {
             this.createBuffer();
         }
@@ -645,14 +670,37 @@
     }
 
     /**
+     * Vertical counterpart of computeTarget: keeps the sprite's posY inside the band marginY to
+     * viewH - marginY from the view's top; with viewH 160 and marginY 40 a sprite at 256 with
+     * scrollY 48 gives 136.
+     */
+    private int computeTargetY(GameSprite sprite) {
+        int desired = 0;
+        if (sprite.posY - this.scrollY < this.marginY) {
+            desired = sprite.posY - this.marginY;
+        } else if (sprite.posY - this.scrollY > this.viewH - this.marginY) {
+            desired = sprite.posY - (this.viewH - this.marginY);
+        } else {
+            desired = this.scrollY;
+        }
+        return desired;
+    }
+
+    /**
      * Moves the camera in one step; updateBounds runs again afterwards because minScroll depends
-     * on scrollX, which clampScroll read before the move.
+     * on scrollX, which clampScroll read before the move. With vertical following on and a
+     * viewport set, scrollY jumps to its clamped target as well.
      */
     public final void jumpTo(GameSprite sprite) {
         this.target = this.computeTarget(sprite);
         this.clampScroll();
         this.scrollX = this.target;
         this.updateBounds();
+        if (this.followY && this.viewH > 0) {
+            this.targetY = this.computeTargetY(sprite);
+            this.clampScrollY();
+            this.scrollY = this.targetY;
+        }
     }
 
     /**
@@ -677,26 +725,40 @@
 
     /**
      * Eases toward the clamped target by at most 12 pixels a call and snaps once within 12:
-     * scrollX 100 and target 130 give 112, then 124, then 130.
+     * scrollX 100 and target 130 give 112, then 124, then 130. With vertical following on and a
+     * viewport set, scrollY eases toward its own clamped target at the same rate.
      */
     public final void moveToward(GameSprite sprite) {
         this.target = this.computeTarget(sprite);
         this.clampScroll();
-        if (MathUtil.absValue(this.target - this.scrollX) > 12) {
-            if (this.target < this.scrollX) {
-                this.scrollX -= 12;
-                if (this.scrollX < this.target) {
-                    this.scrollX = this.target;
+        this.scrollX = stepToward(this.scrollX, this.target);
+        if (this.followY && this.viewH > 0) {
+            this.targetY = this.computeTargetY(sprite);
+            this.clampScrollY();
+            this.scrollY = stepToward(this.scrollY, this.targetY);
+        }
+    }
+
+    /**
+     * One easing step shared by both axes: moves current 12 pixels toward wanted, or onto it when
+     * it is 12 or fewer away.
+     */
+    private static int stepToward(int current, int wanted) {
+        if (MathUtil.absValue(wanted - current) > 12) {
+            if (wanted < current) {
+                current -= 12;
+                if (current < wanted) {
+                    current = wanted;
                 }
             } else {
-                this.scrollX += 12;
-                if (this.scrollX > this.target) {
-                    this.scrollX = this.target;
-                }
-            }
-        } else {
-            this.scrollX = this.target;
-        }
+                current += 12;
+                if (current > wanted) {
+                    current = wanted;
+                }
+            }
+            return current;
+        }
+        return wanted;
     }
 
     /**
@@ -714,6 +776,32 @@
     }
 
     /**
+     * Keeps the view inside the map vertically: its top no higher than 0 and its bottom no lower
+     * than rows * tileH. A map shorter than the view ends bottom-aligned, as load places it,
+     * because the lower limit is tested last.
+     */
+    private void clampScrollY() {
+        int limit = this.rows * this.tileH - this.viewH;
+        if (this.targetY < 0) {
+            this.targetY = 0;
+        }
+        if (this.targetY > limit) {
+            this.targetY = limit;
+        }
+    }
+
+    /**
+     * Turns vertical following on or off. Turning it off puts scrollY back where load placed it;
+     * turning it on moves nothing until the next jumpTo or moveToward.
+     */
+    public final void setVerticalFollow(boolean enable) {
+        if (!enable && this.followY) {
+            this.scrollY = this.baseScrollY;
+        }
+        this.followY = enable;
+    }
+
+    /**
      * In stage 0 it returns true for any x of 0 or more; in later stages only for x beyond
      * breaks[breakIndex - 1].
      */
